The HelpGUI tests only ever prove that `/hgui reload` re-reads config.yml. The reload reply says "Config and lang reloaded.", yet no test changes lang.yml and checks that players then see the new text. The placeholder conversion is checked only in the file on disk, never in a message a player receives.

Cover the lang side too:
- an edited text, including a changed colour code, reaches players after a reload and not before;
- a text without `%player%` is sent as written;
- one reload applies config and lang together;
- converted old placeholders render correctly;
- a player without admin rights cannot trigger the reload.

The test class drives the plugin through the scripted Server by typing lines such as "join", "click" and "Staff /hgui reload". Every check about settings goes through the config helper. That helper writes config.yml into the HelpGUI data folder, types the reload as Staff, and asserts the reply PREFIX + "§aConfig and lang reloaded.". The reply promises two files, but only one is ever exercised. Nothing edits lang.yml and then looks at a message. The plugin could keep serving the texts it read at enable time forever, and every current test would still pass.

The placeholder test has the same gap at its end. It rewrites each %player% in lang.yml to {PLAYER} and starts a second Server on the same folder. It then checks that the file on disk contains "You asked %player% for help." again and that the output holds the conversion notice. Whether the converted file actually produces correct chat lines is never asked. A bug that wrote the file back correctly but kept the old strings in memory would go unnoticed.

So the work is broader test coverage of lang.yml as a live source of player-facing text, with enough helper support that each case stays short. I want the helpers to mirror the existing config helper, because the suite's rule is already written into the header comment: a rewrite must be followed by the reload reply before any later step relies on it.

I split the config helper into its parts. writeConfig only writes the file and keeps the comment about the data folder being named from plugin.yml. reload types "Staff /hgui reload" and asserts the reply. config becomes writeConfig followed by reload, so every existing call keeps its exact behaviour.

For lang, I do not want to invent keys. The only texts the suite knows to be in lang.yml are "You asked %player% for help." and "'&e%player% needs your help!'", both asserted by the placeholder test. So the lang writer replaces one known text with another in the live file rather than writing a whole new lang.yml. It first asserts that the text is present. A test that edits a string that does not exist would otherwise silently test nothing. lang wraps that writer with reload, the same way config wraps writeConfig. Keeping the write-only variants separate is what allows the "not before reload" case and the "both files in one reload" case.

I read and write with UTF-8, as the placeholder test already does, because the file holds § and & codes. writeLang's local File is called lang, the same as the method. Java allows that, and it matches the local name in the placeholder test.

The main new case runs two edits through lang and then clicks Alex at slot 10 of Asker's menu, as the existing click test does. The first edit is "You asked %player% for help." to "Help request sent to %player%.". The second is "'&e%player% needs your help!'" to "'&c%player% asks for your help!'".

Today nothing asserts this. After the change, Asker must receive PREFIX + "§aHelp request sent to Alex." and Alex must receive PREFIX + "§cAsker asks for your help!". The second message proves two things: the & code inside lang.yml is translated, and changing it changes what players see. The §a on the asker's line is whatever already precedes the replaced text, so keeping it in the expectation pins down that only the edited words moved.

The reload-timing case uses writeLang alone with the same first edit. A click on Alex at slot 10 must still give PREFIX + "§aYou asked Alex for help.", because nothing has reloaded. After reload(), a click on Staff at slot 9 must give PREFIX + "§aHelp request sent to Staff.".

I ask Staff the second time on purpose. Repeating the same ask to Alex could run into behaviour the suite knows nothing about, and the point is only the text.

A text may also drop the placeholder. I replace the asker's line with "Request sent." and click Staff at slot 9. Asker must get PREFIX + "§aRequest sent.". Staff's last message must be PREFIX + "§eAsker needs your help!". That check matters because Staff's previous last message was the reload reply, so it proves the untouched text still substitutes its name after a reload that edited a neighbour.

Config and lang together get their own case. The existing blacklist test shows that "HelpGUI: {DisabledPlayers: [Staff]}" leaves Asker with heads [Alex]. I write that config and a lang edit ("Request sent to %player%."), reload once, and expect heads [Alex]. A click at slot 9 must then give PREFIX + "§aRequest sent to Alex.". This guards against a reload that re-reads one file and not the other.

The placeholder test gets a runtime tail. On the second Server I join Asker and then Alex, open /help as Asker and click slot 9. That second Server probably starts without the first Server's players, so Alex is the only other player and sits at slot 9. The expected lines are PREFIX + "§aYou asked Alex for help." for Asker and PREFIX + "§eAsker needs your help!" for Alex. If the conversion only fixed the file and not the loaded texts, these would come out with {PLAYER} or a blank in them.

The admin test gains a reload refusal. The lang edit is written with writeLang, then Asker types "/hgui reload" and must get PREFIX + "§cNo permission.". Asker's next ask to Staff at slot 9 must still read PREFIX + "§aYou asked Staff for help.", which shows the refused reload really read nothing.

That test now calls writeLang, so its signature gains "throws Exception", as the other file-touching tests already have. It still checks everything it checked before; I only add lines after the existing Asker refusal.

Two comments become incomplete and need mending. The header comment names only the config helper, and the comment in start() says Staff's helpgui.admin is needed by the config helper. Both now cover the lang helpers as well. The header also states that the write-only helpers change a file without reloading, so a reader knows which helper to reach for.

No existing assertion is loosened or removed, and config(...) keeps its name, argument and behaviour for the blacklist and world tests. The new cases rely only on calls the suite already makes: server.type, getPlayer(...).messages through last, menu, heads and Files. They also rely only on the two lang texts the suite already proves exist.

@@ -2,8 +2,9 @@
  * Runs the HelpGUI plugin on the scripted Server by typing console-style lines and checking
  * messages, menus and server output, with a fresh temporary plugins folder for each test. Three
  * players join before each test, and their join order sets the order of heads in the menus. The
- * config helper rewrites config.yml and requires the reload reply before any later step relies on
- * the new settings.
+ * config and lang helpers rewrite config.yml or one text in lang.yml and require the reload reply
+ * before any later step relies on the new settings. The write helpers change a file without
+ * reloading, for steps that must see the old settings first or reload several files at once.
  */
 package com.branovik;
 
@@ -37,8 +38,8 @@
 	public void start() throws Exception {
 		server = new Server(folder.getRoot());
 		server.load(getClass().getClassLoader());
-		// Asker holds no permission, and Staff holds helpgui.admin, which the config helper needs
-		// for /hgui reload. Alex holds group.mod, which /help group:mod finds.
+		// Asker holds no permission, and Staff holds helpgui.admin, which the config and lang
+		// helpers need for /hgui reload. Alex holds group.mod, which /help group:mod finds.
 		server.type("join Asker world");
 		server.type("join Staff world helpgui.admin");
 		server.type("join Alex world group.mod");
@@ -63,9 +64,31 @@
 	}
 
 	private void config(String yaml) throws Exception {
+		writeConfig(yaml);
+		reload();
+	}
+
+	private void writeConfig(String yaml) throws Exception {
 		// The plugin's data folder is named after the name in its plugin.yml, so this replaces the
 		// live config.
 		Files.write(new File(folder.getRoot(), "HelpGUI/config.yml").toPath(), yaml.getBytes());
+	}
+
+	private void lang(String from, String to) throws Exception {
+		writeLang(from, to);
+		reload();
+	}
+
+	private void writeLang(String from, String to) throws Exception {
+		// Replaces every copy of one text in the live lang.yml, and fails when the text is absent so
+		// that a test never passes on an edit that changed nothing.
+		File lang = new File(folder.getRoot(), "HelpGUI/lang.yml");
+		String text = new String(Files.readAllBytes(lang.toPath()), "UTF-8");
+		assertTrue(text.contains(from));
+		Files.write(lang.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	private void reload() {
 		server.type("Staff /hgui reload");
 		assertEquals(PREFIX + "§aConfig and lang reloaded.", last("Staff"));
 	}
@@ -83,6 +106,14 @@
 		String text = new String(Files.readAllBytes(lang.toPath()), "UTF-8");
 		assertTrue(text.contains("You asked %player% for help.") && text.contains("'&e%player% needs your help!'"));
 		assertTrue(server.output.contains("§b[HelpGUI] Found old placeholders \"{PLAYER}\" in lang.yml"));
+		// The converted texts must also reach players, so a fresh pair asks on the second Server.
+		// Alex is the only other player there and so the only head, at slot 9.
+		server.type("join Asker world");
+		server.type("join Alex world");
+		server.type("Asker /help");
+		server.type("click Asker 9");
+		assertEquals(PREFIX + "§aYou asked Alex for help.", last("Asker"));
+		assertEquals(PREFIX + "§eAsker needs your help!", last("Alex"));
 	}
 
 	@Test
@@ -109,6 +140,19 @@
 		config("HelpGUI: {ChangeToWhitelist: true, DisabledPlayers: [Staff]}");
 		server.type("Asker /help");
 		assertEquals(Arrays.asList("Staff"), heads("Asker"));
+	}
+
+	@Test
+	public void oneReloadAppliesConfigAndLangTogether() throws Exception {
+		// Both files change before the single reload, so the blacklist and the new text must come in
+		// together. Staff is hidden, which leaves Alex alone at slot 9.
+		writeConfig("HelpGUI: {DisabledPlayers: [Staff]}");
+		writeLang("You asked %player% for help.", "Request sent to %player%.");
+		reload();
+		server.type("Asker /help");
+		assertEquals(Arrays.asList("Alex"), heads("Asker"));
+		server.type("click Asker 9");
+		assertEquals(PREFIX + "§aRequest sent to Alex.", last("Asker"));
 	}
 
 	@Test
@@ -165,6 +209,43 @@
 	}
 
 	@Test
+	public void reloadAppliesEditedLangToAskMessages() throws Exception {
+		// The asked player's text keeps its colour code inside lang.yml, so swapping &e for &c must
+		// change the colour Alex sees.
+		lang("You asked %player% for help.", "Help request sent to %player%.");
+		lang("'&e%player% needs your help!'", "'&c%player% asks for your help!'");
+		server.type("Asker /help");
+		server.type("click Asker 10");
+		assertEquals(PREFIX + "§aHelp request sent to Alex.", last("Asker"));
+		assertEquals(PREFIX + "§cAsker asks for your help!", last("Alex"));
+	}
+
+	@Test
+	public void langEditsWaitForReload() throws Exception {
+		// lang.yml changes on disk without a reload, so the old text must still be sent. Only after
+		// Staff reloads does the next ask, to Staff at slot 9, give the new one.
+		writeLang("You asked %player% for help.", "Help request sent to %player%.");
+		server.type("Asker /help");
+		server.type("click Asker 10");
+		assertEquals(PREFIX + "§aYou asked Alex for help.", last("Asker"));
+		reload();
+		server.type("Asker /help");
+		server.type("click Asker 9");
+		assertEquals(PREFIX + "§aHelp request sent to Staff.", last("Asker"));
+	}
+
+	@Test
+	public void langTextWithoutPlaceholderIsSentAsWritten() throws Exception {
+		// A text may drop %player%, and is then sent unchanged. The untouched text for the asked
+		// player must still put Asker's name in after the same reload.
+		lang("You asked %player% for help.", "Request sent.");
+		server.type("Asker /help");
+		server.type("click Asker 9");
+		assertEquals(PREFIX + "§aRequest sent.", last("Asker"));
+		assertEquals(PREFIX + "§eAsker needs your help!", last("Staff"));
+	}
+
+	@Test
 	public void clicksInTheMenuAreCancelledAndTheCompassClosesIt() {
 		// Both menus are clicked at slots 20 and 60, where no head lies. The server prints a not
 		// cancelled line for any click left uncancelled.
@@ -182,7 +263,7 @@
 	}
 
 	@Test
-	public void helpguiAnswersAdminsOnly() {
+	public void helpguiAnswersAdminsOnly() throws Exception {
 		server.type("Staff /hgui");
 		assertEquals(PREFIX + "§cToo few arguments: /hgui help", last("Staff"));
 		server.type("Staff /helpgui help");
@@ -191,6 +272,14 @@
 		assertEquals(PREFIX + "§cUnknown argument: /hgui help", last("Staff"));
 		server.type("Asker /hgui help");
 		assertEquals(PREFIX + "§cNo permission.", last("Asker"));
+		// Reload is refused too, so an edit on disk stays unread after Asker's attempt and the ask
+		// to Staff at slot 9 still uses the old text.
+		writeLang("You asked %player% for help.", "Request sent to %player%.");
+		server.type("Asker /hgui reload");
+		assertEquals(PREFIX + "§cNo permission.", last("Asker"));
+		server.type("Asker /help");
+		server.type("click Asker 9");
+		assertEquals(PREFIX + "§aYou asked Staff for help.", last("Asker"));
 		server.type("console /hgui");
 		assertTrue(server.output.contains("Only players can use this command."));
 	}
